When a delivery region is fetched, some entries in the answer can disappear. An item whose city is not among the locally known settlements is dropped silently, so the caller cannot tell "no delivery there" from "we do not know this city". An item whose city code is missing or not a number ends the whole parse with an exception, and every item after it is lost.

One bad item must no longer cost us the others. Callers should also be able to read the items that could not be paired, with the received city code and delivery period. Paired entries must stay as they are.

For each item, parseResponse reads the city attribute, turns it into a number and runs through cityes until a Settlement with that id turns up. A hit becomes an SPSRSettlement in regions. There are two other outcomes, and both lose information: no hit leaves no trace, and an unreadable code throws before any search starts.

The silent case is the more misleading one. If the local settlements hold ids 5 and 7 and the answer lists 5, 9 and 7, regions ends up with two entries and nothing says that a third was received. A screen built on that list would probably present it as the full set of places served. The cause is simply that the search loop has no branch for running out of settlements.

The loud case is out of proportion to its cause. Integer.valueOf throws NumberFormatException for text such as "abc" and equally for null, which is what a missing attribute yields. Nothing in parseResponse catches it, so with items 5, "abc" and 7 the entry for 5 is already in regions, the exception leaves the method, and 7 is never looked at. The method declares IOException and XmlPullParserException, so this unchecked one is easy for a caller to overlook.

I see both as the same event: an item arrived and could not be paired with a settlement. So I want one place that answers "which settlement is this code?" and gives null when there is none, whether the code is unreadable or just unknown. That is findSettlement. The loop body then has two branches, one filling regions and one filling a second list, unmatchedItems.

With the new lines, 5, 9 and 7 still give two entries in regions, and unmatchedItems holds one item with city "9" and its delivery period. The input 5, "abc" and 7 gives regions the entries for 5 and 7, in that order, and unmatchedItems one item with city "abc". An item with no city attribute lands there too, with city null.

I could have skipped bad items with a bare catch and carried on. That would save the remaining items but widen the silent loss, since a malformed code would then vanish just as an unknown one does today. I could also have put half-filled entries into regions, but SPSRSettlement is built from a Settlement, and callers of getRegions probably count on one being there. A separate list leaves the meaning of regions alone.

The new UnmatchedItem keeps the city as the string that was received, not as a number. For an unreadable code there is no number to keep, and the raw text is what someone needs to tell a stale settlement list from a faulty answer. The period is carried over untouched for the same reason. Two public final fields are enough for a value that is only read, and a private constructor keeps creation inside this class.

I considered replacing the linear search with a map keyed by id, as the list is scanned again for every item. That is a different concern, and it would bring questions about the exact type of getId and about which settlement wins when ids repeat. Keeping the same comparison and returning on the first hit preserves today's choice in both respects, so I only move the search and leave its logic alone.

The try block covers only the number conversion. If it also covered the search or the construction of the SPSRSettlement, a NumberFormatException raised there for some other reason would be mistaken for a bad city code. Building the entry stays in the loop body, outside any catch, so a failure in that step surfaces as it does now.

Reuse matters as well. The method clears regions first so that a second response does not mix with the first, and the new list needs the same treatment at the same point. Otherwise a repeated request would keep reporting items from an earlier answer. Clearing it beside regions, ahead of the settlement lookup, means both lists always describe the same response.

For callers, getRegions keeps its signature and its raw ArrayList, and items with a known city give the same entries in the same order. The visible differences are the extra accessor, getUnmatchedItems, and the fact that an unreadable city code no longer throws out of parseResponse. Whether anything further out relies on that exception to mark a response as failed still has to be checked; I think it unlikely, as the exception is incidental to the conversion. The new list is typed, so readers of it need no cast. The header comment describes only the paired outcome, so it has to mention the other one too.

A test should feed a list mixing a known, an unknown, a non-numeric and a missing city, with a known one last, and check that the last entry still reaches regions and that the other three appear in unmatchedItems in document order with their periods. A second parse on the same instance with only known cities should leave unmatchedItems empty. It is also worth pinning that two settlements sharing an id still give a single entry, built from the first of them.

@@ -3,7 +3,8 @@
  * then turns the returned list into delivery entries read through getRegions. parseResponse
  * expects the parser on the opening list tag and walks events up to the matching close. For each
  * item it looks up the city attribute among the locally known settlements and pairs a match with
- * the item's delivery period.
+ * the item's delivery period. Items that cannot be paired, because the city is unknown or its code
+ * is missing or not numeric, are kept apart and read through getUnmatchedItems.
  */
 package ru.mw.network.api;
 
@@ -26,6 +27,22 @@
  */
 public class GetSPSRRegions extends Request
 {
+    /**
+     * Элемент ответа, для которого не нашлось города
+     */
+    public static final class UnmatchedItem
+    {
+        // The code exactly as received; null when the item carries no city attribute.
+        public final String city;
+        public final String deliveryPeriod;
+
+        private UnmatchedItem(String city, String deliveryPeriod)
+        {
+            this.city = city;
+            this.deliveryPeriod = deliveryPeriod;
+        }
+    }
+
     @Override
     public final String getMethodName()
     {
@@ -53,10 +70,19 @@
      * Дополнительно получаемые данные
      */
     private ArrayList regions = new ArrayList();
+    /**
+     * Элементы ответа, не сопоставленные с известными городами
+     */
+    private ArrayList<UnmatchedItem> unmatchedItems = new ArrayList<UnmatchedItem>();
 
     public final ArrayList getRegions()
     {
         return regions;
+    }
+
+    public final ArrayList<UnmatchedItem> getUnmatchedItems()
+    {
+        return unmatchedItems;
     }
 
     public GetSPSRRegions(Account account)
@@ -69,6 +95,7 @@
     {
         // Clearing first keeps a reused instance from mixing entries from an earlier response.
         regions.clear();
+        unmatchedItems.clear();
         // Settlements are loaded before the tag check, so they are fetched even when the response
         // is not a list.
         ArrayList cityes = Settlement.getSettlements(context);
@@ -79,21 +106,17 @@
         {
             if (xpp.getEventType() == XmlPullParser.START_TAG && "item".equals(xpp.getName()))
             {
-                // Integer.valueOf throws NumberFormatException when the city attribute is missing
-                // or not numeric, which ends the parse.
-                int cityid = Integer.valueOf(xpp.getAttributeValue(null, "city"));
+                String city = xpp.getAttributeValue(null, "city");
                 String delivery_period = xpp.getAttributeValue(null, "delivery_period");
-                // A linear search that keeps only the first settlement with a matching id; items
-                // whose city is unknown are dropped without notice.
-                for (Iterator iterator = cityes.iterator(); iterator.hasNext();)
+                Settlement cityy = findSettlement(cityes, city);
+                if (cityy != null)
                 {
-                    Settlement cityy = (Settlement) iterator.next();
-                    if (cityy.getId() == cityid)
-                    {
-                    	SPSRSettlement item = new SPSRSettlement(cityy, delivery_period);
-                        regions.add(item);
-                        break;
-                    }
+                    regions.add(new SPSRSettlement(cityy, delivery_period));
+                }
+                else
+                {
+                    // One item without a usable city does not stop the rest of the list.
+                    unmatchedItems.add(new UnmatchedItem(city, delivery_period));
                 }
                 
             }
@@ -102,6 +125,31 @@
             xpp.next();
         }
     }
+
+    /**
+     * Поиск города по коду из ответа; null, если код неизвестен или некорректен
+     */
+    private static Settlement findSettlement(ArrayList cityes, String city)
+    {
+        int cityid;
+        try
+        {
+            cityid = Integer.valueOf(city);
+        }
+        catch (NumberFormatException e)
+        {
+            // Thrown for a missing (null) code as well as for one that is not numeric.
+            return null;
+        }
+        // A linear search that returns the first settlement with a matching id.
+        for (Iterator iterator = cityes.iterator(); iterator.hasNext();)
+        {
+            Settlement cityy = (Settlement) iterator.next();
+            if (cityy.getId() == cityid) return cityy;
+        }
+        return null;
+    }
+
     public final void setRegionId(String regionId)
     {
         this.regionId = regionId;
